The guest order screen cannot be customised by whoever opens it. Its title is always empty, and the start-order button always shows the label baked into the layout. Flows that reuse this screen, such as a plain guest checkout or a "continue as guest" step, cannot give it a fitting heading or button text without copying the whole fragment. Callers should be able to supply a title and a button label when they create the screen. Both should be optional, should survive the fragment being recreated, and should leave today's look unchanged when they are not given.

Right now the fragment has no inputs at all. `getTitle()` returns null unconditionally. `setUpViews()` is an empty method that `onCreateView` calls once, right after the first inflation and the click wiring. The start-order button therefore always carries whatever text the layout gives it, and the dashboard base class probably receives null as the title on every screen that hosts this fragment. The empty `setUpViews()` hook is a clear sign that view customisation was expected to go there.

The natural Android way to configure a fragment is through its arguments bundle. The framework stores the arguments with the fragment and restores them when it recreates the fragment after a configuration change or process death. Setters or constructor parameters would be lost in that case, because the system rebuilds fragments through the no-argument constructor. So I want a static factory that packs an optional title and an optional button label into a `Bundle`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The factory calls `setArguments` on a fresh instance.

I considered adding setters that write straight to the button. The button only exists after `onCreateView`, and a setter would need its own storage to survive recreation, which ends up reimplementing arguments. A public constructor taking the strings is worse, since fragments must keep a public no-argument constructor for the framework. The factory keeps `new GuestOrderFragment()` working exactly as now, which matters because existing code probably creates it that way.

Reading happens in one private helper that fetches a string argument and returns null when there are no arguments, when the key is missing, or when the value is empty. Both consumers use it. `getTitle()` returns the helper's result for the title key, so a fragment built without arguments still returns null, as today. `setUpViews()` asks for the label and calls `startOrder.setText` only when the helper returns non-null. Otherwise the layout's text stays untouched. Treating an empty string the same as a missing value avoids a blank button or an empty title, which is almost certainly never what a caller means. The factory applies the same rule and skips putting null or empty values into the bundle, so the stored arguments only ever hold real values.

The argument keys become public constants with short doc comments. That lets any code that builds the bundle by hand, or reads it back, use the same keys the fragment reads. I prefix the key values with a fragment-specific string so they cannot collide with arguments that a base class might add.

One subtlety comes from the view caching in `onCreateView`. Inflation, the first ButterKnife bind, the click listener and `setUpViews()` all run only while `view` is null. Later calls reuse the cached view. The label is therefore applied once, and it persists on the cached view, which is exactly what I want: arguments cannot change after the fragment is attached, so reapplying them would gain nothing. The comment above that block says that inflation and click wiring happen only on the first call. I extend it to say that the optional label is applied at the same time, so it stays accurate. The class header comment also gains a sentence explaining that the title and label can be supplied through the factory, so the next reader sees the option without scrolling.

The listener contract is unaffected. `onAttachToParentFragment`, `onClick` and the parent lookup in `onCreateView` stay exactly as they are, and so do the ButterKnife binding and unbinding. The generated view binding class still receives the same target type and the same `startOrder` field. No caller loses anything. `onBackPressed`, `isToolBarVisible` and `isLogoVisible` are outside this change.

Some concrete cases. A parent calling `newInstance("Order ahead", "Start my order")` today could not exist. After the change, `getTitle()` returns "Order ahead" and the button reads "Start my order" once the view is created. Before, the title would have been null and the label would have come from `fragment_order_guest`. A parent calling `newInstance("", null)` gets an empty bundle, so `getTitle()` returns null and the layout label stays, the same as a plain `new GuestOrderFragment()`. That plain construction leaves `getArguments()` null, and the helper returns null on that path without touching the bundle.

Timing is another edge case. `getTitle()` may be called by the base class before the view exists, perhaps during `onResume` or when the toolbar is set up. Arguments are available from construction onward, so the title does not depend on `onCreateView` having run. The label depends on the view and is applied only inside the inflation block, where `startOrder` has just been bound, so it never touches an unbound field.

A unit test, probably a Robolectric or instrumentation test, should cover four things. A fragment built with both values reports the title and shows the label on `startOrder`. A fragment built with null or empty values reports a null title and keeps the layout text. A plain `new GuestOrderFragment()` behaves as before. After recreation through the fragment manager, both values are still present. A small test could also check that the factory leaves empty strings out of the bundle entirely.

I deliberately leave out other options, such as hiding the logo or changing back-press handling. They would be separate decisions, and this change is only about letting callers supply the text this screen shows.

@@ -3,6 +3,9 @@
  * fragment through OnStartOrderListener. The parent is looked up in onCreateView, so this fragment
  * has to be nested inside a BaseFragment that implements the listener. Otherwise a
  * ClassCastException is thrown.
+ *
+ * A toolbar title and a start-order button label can optionally be supplied through newInstance.
+ * Without them the screen has no title and the button keeps the label from the layout.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Order;
 
@@ -21,11 +24,34 @@
 import com.seltatix.apps.stock.Views.Generic.BaseFragment;
 
 public class GuestOrderFragment extends BaseDashboardFragment implements View.OnClickListener {
+    /** Argument key for the toolbar title. When absent the screen shows no title. */
+    public static final String ARG_TITLE = "guest_order_title";
+    /** Argument key for the start-order button label. When absent the layout's label is kept. */
+    public static final String ARG_START_ORDER_TEXT = "guest_order_start_order_text";
+
     @BindView(R.id.startOrder)
     Button startOrder;
     Unbinder unbinder;
 
     OnStartOrderListener listener;
+
+    /**
+     * Creates a guest order screen with an optional title and start-order button label. Either
+     * value may be null or empty to keep the default: no title and the label from the layout.
+     * The values are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static GuestOrderFragment newInstance(String title, String startOrderText) {
+        GuestOrderFragment fragment = new GuestOrderFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (startOrderText != null && !startOrderText.isEmpty()) {
+            args.putString(ARG_START_ORDER_TEXT, startOrderText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rethrows a cast failure with the parent's description added, so a missing interface is
@@ -51,8 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in the inherited view field, so inflation and click wiring
-        // happen only on the first call and later calls reuse the same view.
+        // The inflated view is cached in the inherited view field, so inflation, click wiring and
+        // the optional button label are applied only on the first call and later calls reuse the
+        // same view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_order_guest, container, false);
             ButterKnife.bind(this, view);
@@ -76,11 +103,28 @@
     }
 
     private void setUpViews() {
+        String startOrderText = getStringArgument(ARG_START_ORDER_TEXT);
+        if (startOrderText != null) {
+            startOrder.setText(startOrderText);
+        }
+    }
+
+    /**
+     * Returns a non-empty string argument, or null when there are no arguments or the value is
+     * missing or empty.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return getStringArgument(ARG_TITLE);
     }
 
     @Override
